Every Home Base setup that succeeds is recorded in analytics as ProfileCreatedSuccess, even when the Home Base already has a profile and is only being connected again. Counts of new profiles therefore include reconnections, and nobody can tell how often reconnections happen.

Let the code that creates the provisioning handler say that a setup reconnects an existing profile. Record such a setup as ProfileReconnectedSuccess, with the same parameters and under the same conditions as today's event, and use that name in the debug trace too. Code that says nothing must keep getting ProfileCreatedSuccess, and the remaining steps must not change.

The handler is called with a ProvisionBundle after a Home Base has been provisioned, and its first step is an analytics event. The name of that event is the literal "ProfileCreatedSuccess", passed directly to the Firebase call. The constructor takes only the HomeBaseFindActivity, so whoever creates the handler cannot say what kind of setup has just finished. A Home Base that gets its first profile and one that is connected again to a profile it already has both end up under the same name.

That name makes a claim which is wrong in the second case, because no profile is created when an existing one is reconnected. Anyone who counts ProfileCreatedSuccess to see how many profiles are new gets a number that is too high by the number of reconnections. The debug trace repeats the same literal in both of its messages, so it does not help to separate the two cases either.

The information has to come from outside the handler. I could try to infer it from the ProvisionBundle, but a profile id or a token does not by itself say whether the profile existed before this setup. The flow that starts the provisioning probably does know, because it chose to set up something new or to reconnect something old. Whether that holds for each flow that will use this still has to be checked when the flow is connected to it. The class implements (ProvisionBundle) -> Unit, so invoke cannot take a second argument without breaking that type. The constructor is therefore the right place for the choice.

I make the choice a nested enum, Setup, with NEW_PROFILE and RECONNECT, and each entry carries its own eventName. A Boolean would work too, but a bare true at the place of construction says little to the reader, and the handler would then need a branch to choose the name. With the enum, the name stands beside the meaning it belongs to, and invoke only reads setup.eventName.

There are two other ways to treat a reconnection that I reject. Leaving the event out would correct the count of new profiles, but reconnections would then leave no record at all, and knowing how often they happen is half of the need. Keeping the name and adding a parameter would leave ProfileCreatedSuccess inflated for everyone who counts by name alone. A separate name, ProfileReconnectedSuccess, corrects the existing count and also gives the new one. The parameters stay as they are, so the existing comment that only ProfileType is set remains true.

Two examples show the difference. For a handler created with only the activity, the Firebase call gets "ProfileCreatedSuccess" now and still gets it afterwards, because the new argument defaults to Setup.NEW_PROFILE. For a Home Base that is being reconnected, the call also gets "ProfileCreatedSuccess" now, and with event logging switched on the trace reads "FirebaseAnalyticsEvent ProfileCreatedSuccess sent". When the handler is created with Setup.RECONNECT, the call gets "ProfileReconnectedSuccess" and the trace reads "FirebaseAnalyticsEvent ProfileReconnectedSuccess sent". The message for each parameter follows in the same way, since both messages take their name from the same local eventName.

The conditions around the event do not depend on the kind of setup. A null eventLogger still means that nothing is sent, and so does a logger whose settings do not allow offline mode. A reconnection is therefore recorded in exactly the situations in which a new profile would be. The other two steps, the success screen and the background report, do not look at the choice, and I say so in the opening comment. That comment also has to stop calling the event a profile-created one, because that is no longer true for both kinds.

Compatibility mostly concerns the constructor. A default value is enough for Kotlin source that passes only the activity. Java code and classes that are already compiled need a real constructor with one parameter, and a Kotlin default value alone does not provide it. I therefore add @JvmOverloads to the primary constructor, which keeps the constructor that takes only a HomeBaseFindActivity. The activity stays the first argument, so positional calls keep their meaning.

A test should pin down the name that reaches Firebase in three cases: no choice given, NEW_PROFILE given, and RECONNECT given. The first two must give "ProfileCreatedSuccess" and the third "ProfileReconnectedSuccess", each with the same parameters. It should also check that RECONNECT sends nothing when isOfflineModeAllowed() returns false, so that the new kind does not get around the existing condition. One more case should confirm that a reconnection still opens the success screen and queues the report, because only the event name is meant to differ.

@@ -1,8 +1,9 @@
 /*
- * Completes a successful Home Base provisioning in three steps. It logs a profile-created
- * analytics event, opens the connect-success screen with the provisioned identifiers, and queues a
- * one-time background report of the virtual device. Each call runs these steps in that order, so
- * the report is queued only after the next screen has been started.
+ * Completes a successful Home Base provisioning in three steps. It logs an analytics event named
+ * after the kind of setup, opens the connect-success screen with the provisioned identifiers, and
+ * queues a one-time background report of the virtual device. Each call runs these steps in that
+ * order, so the report is queued only after the next screen has been started. The kind of setup
+ * decides only the name of the event; the other two steps are the same for every kind.
  */
 package app.homebase
 
@@ -22,7 +23,22 @@
 import com.dallenia.safepath.family.core.workers.ReportVirtualDeviceWorker
 import java.util.concurrent.TimeUnit
 
-class ProvisionHomeBaseHandler(private val activity: HomeBaseFindActivity) : (ProvisionBundle) -> Unit {
+// The setup defaults to a new profile, so code that passes only the activity gets the
+// profile-created event.
+class ProvisionHomeBaseHandler @JvmOverloads constructor(
+    private val activity: HomeBaseFindActivity,
+    private val setup: Setup = Setup.NEW_PROFILE
+) : (ProvisionBundle) -> Unit {
+    // Says what a finished provisioning means for the profile of the Home Base. Each kind carries
+    // the name of the analytics event that records it, so the two can be counted apart.
+    enum class Setup(val eventName: String) {
+        // The Home Base had no profile before, and this provisioning created one.
+        NEW_PROFILE("ProfileCreatedSuccess"),
+
+        // The Home Base already had a profile and was only connected to it again.
+        RECONNECT("ProfileReconnectedSuccess")
+    }
+
     override fun invoke(bundle: ProvisionBundle) {
         timber.log.Timber.d("Provisioned Home Base successfully.")
         // Event parameters: only ProfileType is set, so the debug loop below logs a single
@@ -34,7 +50,9 @@
         // fetched only after that.
         analytics.refreshDelegate()
         val eventLogger = analytics.eventLogger
-        // records the profile creation event when analytics is enabled
+        // Only the name tells the kinds of setup apart; the parameters are the same for each.
+        val eventName = setup.eventName
+        // records the setup event when analytics is enabled
         if (eventLogger != null) {
             // A non-null logger must be a FirebaseEventLogger, otherwise this cast throws
             // ClassCastException.
@@ -42,13 +60,13 @@
             // The event is sent only when the logger's settings allow offline mode; otherwise
             // nothing is recorded.
             if (firebaseLogger.settings.isOfflineModeAllowed()) {
-                firebaseLogger.firebaseAnalytics.a.d(null, "ProfileCreatedSuccess", params, false, true, null)
+                firebaseLogger.firebaseAnalytics.a.d(null, eventName, params, false, true, null)
                 // Extra debug tracing of the sent event and each of its parameters, done only when
                 // event logging is switched on in device settings.
                 if (DeviceSettings.isAnalyticsEventsLogging()) {
-                    timber.log.Timber.d("FirebaseAnalyticsEvent %s sent", "ProfileCreatedSuccess")
+                    timber.log.Timber.d("FirebaseAnalyticsEvent %s sent", eventName)
                     for (key in params.keySet()) {
-                        timber.log.Timber.d("FirebaseAnalyticsEvent %s Parameter[%s: %s]", "ProfileCreatedSuccess", key, params.get(key))
+                        timber.log.Timber.d("FirebaseAnalyticsEvent %s Parameter[%s: %s]", eventName, key, params.get(key))
                     }
                 }
             }
